The document library tests count a document as opened as soon as some screen starts. A viewer that comes up blank, with no rendered page, no loaded image, no page address or an empty tree, is handed back as a success unless the individual test looks further. Opening a document by name in these tests should succeed only when a viewer that starts also has its content, and the failure should name the document. A refused document must still come back as nothing opened. We also want one series walked entry by entry, folders included, so that a broken document no test names is caught.

The helper open picks an entry from a document table, idles for up to 5 seconds while the table has started nothing, and then returns either null or whatever followStarted gives. It never looks at the activity it returns. A viewer that launches and then fails to load its file is therefore indistinguishable from one that works, unless the calling test adds its own wait.

Some tests do add one. The first test polls pageNumberText until it reads "1/1", and the tree test polls treeAdapter until it has rows. That knowledge of what a filled viewer looks like lives in single tests, while a caller that only checks the class of the returned activity would accept an empty screen. The cause is that the shared step stops too early, so the shared step is the right place to put the check.

I considered sharpening each calling test separately. That repeats the same waits around the file, and the next test written against open would again start without them. Inside open, every present and future caller benefits. The price is that open becomes stricter, which is exactly what is being asked for.

Two small questions are enough: is this activity a document viewer, and does it have its content. isViewer recognises the PDF, image, HTML and tree screens. hasContent then uses members the tests already rely on: the page counter for PDFs, an imageLoader status of 2 for images, a documentDetail with a non-empty download address for HTML, and at least one row for trees.

Keeping the questions apart matters because open can legitimately come back with something else. An entry can be a folder, which starts another DocumentTableActivity, and a click could also lead to a screen that is no viewer at all. Those are returned as they are today, with no content demanded of them. A refusal starts nothing, so the null return stays, after the same 5 second wait.

For the PDF counter I cannot demand "1/1", since a manual may have many pages. The pattern is 1/ followed by a number that does not begin with zero. Take a viewer whose counter stays at "0/0": under the present lines open returns it at once and says nothing. Under the new lines "0/0" never matches, and after 10 seconds the assertion fails with the document's name in front. A counter of "1/1" or "1/12" matches and the viewer is returned as before.

The HTML check is the weakest of the four, and I want to be honest about it. It proves that the viewer knows which page to load, not that a web view has drawn it. Reading the drawn page would need a view the tests have not touched so far, so I stay with documentDetail. It still closes a gap, because a caller that reads documentDetail straight after opening now gets it only once it is set.

The second half is coverage. Categories are walked as a whole, but documents are opened only when a test spells out their names. A series whose third entry is broken goes unnoticed if nobody wrote that name down. A walk over the table, going into each folder it meets, covers the entries without a list of names to maintain.

The walk cannot simply call open with each name. pick takes the first entry whose name matches, so with two entries called the same, the walk would open the first one twice and never reach the second. Opening by position avoids that. For this I split pick into finding a position and clicking a position; pick itself then does both in turn, with the same 10 second wait, the same choice of listener, the same first match and the same two failure messages.

Other test classes call pick and open with the signatures they have now, so both stay as they are. The pick callers notice nothing. A caller of open gets the same activity or the same null, but if a viewer does start there, its content is now awaited too. That is probably welcome in the membership jobs, though it is worth running them alongside this class.

In the walk, an entry that starts nothing is a failure, and so is an entry that ends on a screen that is neither a folder nor a viewer. The message names the entry, and in the second case also the class of the screen reached. An empty folder fails as well, with the existing "list never filled" text, since a folder with nothing in it is of no use to a reader. Whether every entry of the chosen series is meant to open for the default account still has to be checked against the test data; I expect so.

The walk returns the kinds of viewer it met, and the new test requires the PDF and the tree viewer among them. Without that, a table that shrank to a single entry would pass quietly. Those two kinds are safe to require, because the same series already yields a PDF inside its circuit diagram folder and a tree for its repair manual. I use containment rather than equality, so another kind of document in that series does not break the test.

Two existing tests can then lean on the shared step. The first test now opens its PDF through open and keeps its own "1/1" assertion, because one page is a sharper claim than any page count. Its allowance for the viewer to start goes from 10 seconds to the 5 that open uses for every other document. The tree test loses its separate wait for rows, since open performs the same wait with the same 10 second limit before the toolbar position is measured.

What should be pinned down is therefore this: a named document comes back only with its content, a refused one comes back as null, and every entry of one series, at any folder depth, reaches a filled viewer. The header comment has to mention the content check and the new walk, because it describes what the helpers do. Nothing in the application changes.

@@ -3,13 +3,15 @@
  * then a brand and a series, and open a document from the series' document table. Depending on the
  * signed-in account and the document, they check which viewer opens, or that a membership dialog
  * or a purchase screen appears instead. pick clicks list entries through the adapter's own click
- * listener. openSeries and open chain these steps together, and everyCategoryLoads walks all the
- * categories of a list. The tests reuse CommunityJobsTest.tap and
+ * listener. openSeries and open chain these steps together; open also waits until a started viewer
+ * has its content. everyCategoryLoads walks all the categories of a list, and everyDocumentShows
+ * walks all the documents of a series, folders included. The tests reuse CommunityJobsTest.tap and
  * FaultCodeJobsTest.fromDocumentHome.
  */
 package com.ixvorix.repair.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import unnamed.OnItemClickListener;
@@ -50,23 +54,36 @@
 
     /** 点列表项：名称为 name 的那一项（经列表自己的点击监听） */
     static void pick(BaseRecyclerViewAdapter<?> adapter, Function<Object, String> nameOf, String name) {
+        clickAt(adapter, positionOf(adapter, nameOf, name));
+    }
+
+    /** 等列表载入，返回名称为 name 的那一项的位置（同名时取第一项） */
+    static int positionOf(BaseRecyclerViewAdapter<?> adapter, Function<Object, String> nameOf, String name) {
+        awaitFilled(adapter);
+        List<?> items = adapter.data;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameOf.apply(items.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not in the list");
+    }
+
+    /** 等列表 adapter 载入 */
+    static void awaitFilled(BaseRecyclerViewAdapter<?> adapter) {
         // Waits up to 10 s for the adapter's data to be non-empty, so a list still loading is not
         // searched too early.
         assertTrue("list never filled", AppStart.idleUntil(() -> !adapter.data.isEmpty(), 10000));
-        List<?> items = adapter.data;
-        for (int i = 0; i < items.size(); i++) {
-            if (name.equals(nameOf.apply(items.get(i)))) {
-                // The listener is the first non-null of itemClickListener, onItemClickListener and
-                // f, checked in that order.
-                OnItemClickListener l = adapter.itemClickListener != null ? adapter.itemClickListener
-                        : adapter.onItemClickListener != null ? adapter.onItemClickListener : adapter.f;
-                // The listener gets the index in the adapter's data, so the row need not be on
-                // screen; with duplicate names the first one is picked.
-                l.onItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in the list");
+    }
+
+    /** 点列表的第 position 项（从 0 起，经列表自己的点击监听） */
+    static void clickAt(BaseRecyclerViewAdapter<?> adapter, int position) {
+        // The listener is the first non-null of itemClickListener, onItemClickListener and f,
+        // checked in that order.
+        OnItemClickListener l = adapter.itemClickListener != null ? adapter.itemClickListener
+                : adapter.onItemClickListener != null ? adapter.onItemClickListener : adapter.f;
+        // The listener gets the index in the adapter's data, so the row need not be on screen.
+        l.onItemClick(position);
     }
 
     /** 以 phone 登录，返回资料首页（其分类入口已载入） */
@@ -120,11 +137,7 @@
         DocumentTableActivity table = openSeries("维修资料");
         pick(table.adapter, DocumentJobsTest::docName, "电路图");
         DocumentTableActivity folder = (DocumentTableActivity) AppStart.followStarted(table);
-        pick(folder.adapter, DocumentJobsTest::docName, "发动机电控电路图");
-        // This waits for the viewer to be started, since opening a document may first wait on a
-        // load; the result is not checked because followStarted fails anyway if nothing started.
-        AppStart.idleUntil(() -> org.robolectric.Shadows.shadowOf(folder).peekNextStartedActivity() != null, 10000);
-        DocumentPDFFileViewActivity pdf = (DocumentPDFFileViewActivity) AppStart.followStarted(folder);
+        DocumentPDFFileViewActivity pdf = (DocumentPDFFileViewActivity) open(folder, "发动机电控电路图");
         // A page counter of "1/1" means the PDF has been rendered and has one page.
         assertTrue(AppStart.idleUntil(() -> "1/1".equals(pdf.pageNumberText.getText().toString()), 10000));
         assertTrue(belowToolbar(pdf, com.ixvorix.repair.R.id.textview_number));
@@ -142,14 +155,51 @@
         assertTrue(AppStart.idleUntil(correct::isFinishing, 10000));
     }
 
-    /** 打开资料目录 table 里名为 name 的资料，返回打开的查看页（没打开时为 null） */
+    /** 打开资料目录 table 里名为 name 的资料，返回打开的页面（没打开时为 null）；查看页须已有内容 */
     static Activity open(DocumentTableActivity table, String name) {
-        pick(table.adapter, DocumentJobsTest::docName, name);
-        // If no activity starts within 5 s, open returns null rather than failing, which lets
+        return openAt(table, positionOf(table.adapter, DocumentJobsTest::docName, name));
+    }
+
+    /** 打开资料目录 table 的第 position 项（从 0 起），返回同 open */
+    static Activity openAt(DocumentTableActivity table, int position) {
+        BaseRecyclerViewAdapter<?> adapter = table.adapter;
+        String name = docName(adapter.data.get(position));
+        clickAt(adapter, position);
+        // If no activity starts within 5 s, null is returned rather than failing, which lets
         // callers assert a refusal.
         AppStart.idleUntil(() -> org.robolectric.Shadows.shadowOf(table).peekNextStartedActivity() != null, 5000);
         // peek keeps the intent queued, so followStarted can take it when it exists.
-        return org.robolectric.Shadows.shadowOf(table).peekNextStartedActivity() == null ? null : AppStart.followStarted(table);
+        if (org.robolectric.Shadows.shadowOf(table).peekNextStartedActivity() == null) {
+            return null;
+        }
+        Activity opened = AppStart.followStarted(table);
+        // Folders and other screens are returned as they are; only a viewer must have content.
+        if (isViewer(opened)) {
+            assertTrue(name + " opened without its content", AppStart.idleUntil(() -> hasContent(opened), 10000));
+        }
+        return opened;
+    }
+
+    /** 页面是资料查看页（PDF、图片、网页或目录树） */
+    static boolean isViewer(Activity activity) {
+        return activity instanceof DocumentPDFFileViewActivity || activity instanceof DocumentImgFileViewActivity
+                || activity instanceof DocumentHtmlViewActivity || activity instanceof DocumentTreeActivity;
+    }
+
+    /** 查看页 viewer 已有资料内容，不只是页面打开了 */
+    static boolean hasContent(Activity viewer) {
+        if (viewer instanceof DocumentPDFFileViewActivity) {
+            // The counter shows the first page of at least one, such as "1/1" or "1/12".
+            return ((DocumentPDFFileViewActivity) viewer).pageNumberText.getText().toString().matches("1/[1-9][0-9]*");
+        }
+        if (viewer instanceof DocumentImgFileViewActivity) {
+            return ((DocumentImgFileViewActivity) viewer).imageLoader.status == 2;
+        }
+        if (viewer instanceof DocumentHtmlViewActivity) {
+            DocumentHtmlViewActivity html = (DocumentHtmlViewActivity) viewer;
+            return html.documentDetail != null && !html.documentDetail.getDownloadUrl().isEmpty();
+        }
+        return viewer instanceof DocumentTreeActivity && ((DocumentTreeActivity) viewer).treeAdapter.getItemCount() > 0;
     }
 
     @Test
@@ -196,10 +246,9 @@
     @Test
     public void treeDocumentShowsHtmlPage() throws Exception {
         DocumentTableActivity table = openSeries("维修资料");
-        pick(table.adapter, DocumentJobsTest::docName, "维修手册");
-        DocumentTreeActivity tree = (DocumentTreeActivity) AppStart.followStarted(table);
-        // The tree must have rows before the toolbar layout is checked and an entry is clicked.
-        assertTrue(AppStart.idleUntil(() -> tree.treeAdapter.getItemCount() > 0, 10000));
+        // open returns the tree only once it has rows, so the toolbar layout can be checked and an
+        // entry clicked.
+        DocumentTreeActivity tree = (DocumentTreeActivity) open(table, "维修手册");
         assertTrue(belowToolbar(tree, com.ixvorix.repair.R.id.tv_document_tree_folder));
         AppStart.click(tree, "保养复位");
         assertTrue(AppStart.idleUntil(() -> tree.documentDetail != null, 10000));
@@ -261,6 +310,35 @@
         assertTrue(AppStart.idleUntil(() -> AppStart.store().has("buy-document", 1002, 9212), 10000));
     }
 
+    /** 逐项打开资料目录 table 的全部条目，文件夹则进入其中继续；返回到过的查看页种类 */
+    static Set<Class<?>> everyDocumentShows(DocumentTableActivity table) {
+        BaseRecyclerViewAdapter<?> adapter = table.adapter;
+        awaitFilled(adapter);
+        Set<Class<?>> kinds = new HashSet<>();
+        // Entries are opened by position, so two of the same name are both reached.
+        for (int i = 0; i < adapter.data.size(); i++) {
+            String name = docName(adapter.data.get(i));
+            Activity opened = openAt(table, i);
+            assertNotNull(name + " did not open", opened);
+            if (opened instanceof DocumentTableActivity) {
+                kinds.addAll(everyDocumentShows((DocumentTableActivity) opened));
+            } else {
+                assertTrue(name + " led to " + opened.getClass().getSimpleName(), isViewer(opened));
+                kinds.add(opened.getClass());
+            }
+        }
+        return kinds;
+    }
+
+    @Test
+    public void everyDocumentOfASeriesShowsItsContent() throws Exception {
+        Set<Class<?>> kinds = everyDocumentShows(openSeries("维修资料"));
+        // The circuit diagram folder holds a PDF and the repair manual is a tree, so a walk that
+        // misses either kind has not covered the series.
+        assertTrue(kinds.contains(DocumentPDFFileViewActivity.class));
+        assertTrue(kinds.contains(DocumentTreeActivity.class));
+    }
+
     static String cateName(Object o) {
         return ((unnamed.CategoryItem) o).name;
     }
